When a future position version has no boid (0 or unset), saving it opens the position view page for key 0 and closes the editor, leaving the user on an empty page. Clicking modify also queries for position 0. The form should stay put instead.

After a successful future_save, the form reads bsed and checks it with HRDateTimeUtils.dayAfter. If the version still starts after today, it refreshes. Otherwise it calls showPostionViewPage with the boid, clears the changed flag and closes itself. It never checks whether boid holds a real id. getLong returns 0 for an unset value, so a record without a business object still opens hbpm_positionhr with pkId 0, and the editor closes. The user loses the form they were working in and lands on a page with no position. The future_modify path has the same gap: getCurrentBoDatastatus wraps boid in a set and queries the repository even when it is 0, which is a pointless round trip that can only fail to find a real position.

I want both paths to recognise a missing boid up front. For the save, the natural fallback is the branch that already exists: refresh and keep the form open, as is done for a pending version. That way the user still sees the stored state and nothing is closed under them. I test boid first in the same condition as dayAfter, so a missing boid never depends on the date. I also read boid into a local once and pass it to showPostionViewPage. For the datastatus lookup, returning "" early fits the existing contract, since "" already means "keep adminorg and establishmentdate locked". The comment describing that rule should then mention the missing boid too.

Take boid 0 with bsed yesterday. Today this opens a view tab for pk 0 and closes the editor. Afterwards it invokes refresh and stays open. Take boid 1001 with bsed yesterday: both before and after, it opens the view page for 1001 and closes. With boid 1001 and bsed tomorrow, both refresh. On future_modify with boid 0, the fields stay locked either way, but no query runs any more.

A test should pin down that future_save with boid 0 invokes refresh and neither shows a form nor closes. It should also check that future_modify with boid 0 never reaches PositionQueryRepository. Saves with a real boid must behave exactly as before.

@@ -77,19 +77,21 @@
             }
             String datastatus = getCurrentBoDatastatus();
             // The organization and establishment date become editable only when the stored
-            // position's datastatus is "0"; a lookup that does not return exactly one row yields
-            // "" and keeps them locked.
+            // position's datastatus is "0"; a missing boid, or a lookup that does not return
+            // exactly one row, yields "" and keeps them locked.
             if (HRStringUtils.equals(datastatus, "0")) {
                 getView().setEnable(Boolean.TRUE, new String[]{"adminorg", "establishmentdate"});
             }
         } else if (HRStringUtils.equals(operateKey, "future_save")) {
             Date bsed = getModel().getDataEntity().getDate("bsed");
+            long boid = getModel().getDataEntity().getLong("boid");
             // When HRDateTimeUtils.dayAfter reports bsed as after today, the version is still
-            // pending, so the form stays open and refreshes.
-            if (HRDateTimeUtils.dayAfter(bsed, new Date())) {
+            // pending, so the form stays open and refreshes. Without a boid there is no position
+            // page to open, so the form also stays open and refreshes.
+            if (boid <= 0 || HRDateTimeUtils.dayAfter(bsed, new Date())) {
                 getView().invokeOperation("refresh");
             } else {
-                showPostionViewPage(getModel().getDataEntity().getLong("boid"));
+                showPostionViewPage(boid);
                 // Clears the changed flag before closing, so the data that was just saved is not
                 // reported as unsaved.
                 getModel().setDataChanged(Boolean.FALSE);
@@ -103,6 +105,10 @@
         // Looks up the stored position by boid, wrapped in a one-element set because the
         // repository takes a set of ids.
         long positionId = getModel().getDataEntity().getLong("boid");
+        // Without a boid there is no stored position to look up.
+        if (positionId <= 0) {
+            return "";
+        }
         Set<Long> set = new HashSet<>();
         set.add(positionId);
         DynamicObject[] position = PositionQueryRepository.getInstance()
